The participant avatar row in the group-buy list is bound by a four-way branch on the size of the image list. Each branch repeats the same show, load or hide calls for the three avatar slots in a slightly different mix. The rule is simple: a slot with an image is shown and loaded, and a slot without one is hidden. Because it is copied out per count, it is hard to check, and it breaks easily when the slot layout changes. The rule should be written once and applied to every slot. What each row shows must stay exactly the same.

The avatar section of `convert` branches on `item.getUserIngImgs().size()`: `==0`, `==1`, `==2` and `>2`. Each branch sets all three slots, `R.id.image1` to `R.id.image3`. Shown slots get `helper.setVisible(id, true)` and a `GlideUtils.loadAvatar2` call with the matching list index. Hidden slots get `helper.setGone(id, false)`. The comment above the ladder says why every branch must touch every slot: a recycled row must never keep stale avatars. That guarantee holds only as long as someone keeps four hand-written branches in step.

Each branch is the same per-slot rule at a different cut-off. Slot i is shown and loaded from `get(i)` when i is below the list size, and is gone otherwise. The `>2` branch is that rule with every index below the size. The `==0` branch is that rule with no index below it. The ladder exists only because the rule was unrolled by count rather than by slot. That is also why it takes a new branch, plus edits to every existing one, if the layout ever gains a slot.

I am turning the rule around to run per slot. A static array, `AVATAR_SLOTS`, lists the three view ids in display order. A private method, `bindAvatars`, walks that array once and decides each slot on its own by comparing its position with the list size. `convert` then makes a single call in place of the ladder. I pass the whole `MainShopListBean` into the method, not the image list. The method indexes `item.getUserIngImgs().get(i)` exactly as the old branches did, so the element type never has to be spelled out. Whatever `loadAvatar2` accepts today is what it still gets.

The code itself suggests a smaller alternative: merge only the `>2` and `==2` branches, or fold the hides into a shared prologue. That would still leave the count-keyed structure and the duplicated load calls. Hiding everything first and then showing some slots would also flip a visible slot to gone and back on every bind, which is needless churn. The per-slot loop sets each slot exactly once, with either `setVisible(slot, true)` or `setGone(slot, false)`. Those are the same two calls the branches use today, so the resulting visibility states match.

Edge cases follow from the bound `i < count`. An empty list hides all three slots, as the `==0` branch does. A list longer than the array shows and loads the first three entries and ignores the rest, as `>2` does, because the loop stops at `AVATAR_SLOTS.length`. One small difference is call order. The two- and three-image branches make the shown slots visible before loading any of them, while the loop sets and loads slot by slot. Visibility and loading are independent per view, so nothing a user sees depends on that order. A list that is null failed before with a `NullPointerException` on `size()` and still does. I am not changing that here. The lines that build the price texts and the reward line are also left as they are.

Two examples. With two images, the current code takes the `==2` branch. It makes `image1` and `image2` visible and loads `get(0)` and `get(1)` into them, then sets `image3` gone. The new loop sees count 2. Positions 0 and 1 are below it, so they are shown and loaded from `get(0)` and `get(1)`. Position 2 is not, so `image3` is gone. With five images, the `>2` branch loads `get(0)` to `get(2)` into the three slots. The loop does the same and never reaches index 3 or 4.

Nothing outside the file changes. The constructor signature stays, so `new ShopActivityAdapter(mList)` in the business fragment and `new ShopActivityAdapter(mList2)` in the main fragment behave as before. The stale-avatar comment moves onto the new method and now describes the loop rather than branches. A test should bind rows with zero, one, two, three and four images. It should check that exactly min(size, 3) slots are visible and loaded with the leading entries, and that the rest are gone. It should also rebind a recycled holder from three images down to zero and confirm that no slot stays visible.

@@ -20,8 +20,27 @@
 import java.util.List;
 
 public class ShopActivityAdapter extends BaseQuickAdapter<MainShopListBean, BaseViewHolder> {
+    // Participant avatar slots of the row layout, in display order.
+    private static final int[] AVATAR_SLOTS = {R.id.image1, R.id.image2, R.id.image3};
+
     public ShopActivityAdapter(@Nullable List<MainShopListBean> data) {
         super(R.layout.shop_activity_list_item, data);
+    }
+
+    // Fills the avatar slots in order from the participant image list. A slot that has an image is
+    // made visible and loaded; a slot without one is gone; entries beyond the number of slots are
+    // ignored. Every slot is set on each bind, so a recycled row never keeps stale avatars.
+    private void bindAvatars(BaseViewHolder helper, MainShopListBean item) {
+        int count = item.getUserIngImgs().size();
+        for (int i = 0; i < AVATAR_SLOTS.length; i++) {
+            int slot = AVATAR_SLOTS[i];
+            if (i < count) {
+                helper.setVisible(slot, true);
+                GlideUtils.loadAvatar2(mContext, item.getUserIngImgs().get(i), (ImageView) helper.getView(slot));
+            } else {
+                helper.setGone(slot, false);
+            }
+        }
     }
 
     @Override
@@ -32,33 +51,7 @@
                 .setText(R.id.tv_real_price, "￥"+item.getL_yj())
                 .setText(R.id.tv_price, item.getRequest()+"人拼团，"+item.getNums_winner()+"人买到商品")
                 .setText(R.id.tv_unit_price, (Integer.parseInt(item.getRequest())-Integer.parseInt(item.getNums_winner()))+"人奖励"+item.getReward()+"元红包");
-        // The three avatar slots follow the size of the participant image list. With 0 entries all
-        // slots are gone; 1 or 2 entries fill that many slots and hide the rest; more than 2 fill
-        // all three and ignore the remainder. Every branch sets each slot, so a recycled row never
-        // keeps stale avatars.
-        if (item.getUserIngImgs().size()==0){
-            helper.setGone(R.id.image1, false);
-            helper.setGone(R.id.image2, false);
-            helper.setGone(R.id.image3, false);
-        }else if (item.getUserIngImgs().size()==1){
-            helper.setVisible(R.id.image1,true);
-            GlideUtils.loadAvatar2(mContext, item.getUserIngImgs().get(0), (ImageView) helper.getView(R.id.image1));
-            helper.setGone(R.id.image2, false);
-            helper.setGone(R.id.image3, false);
-        }else if (item.getUserIngImgs().size()==2){
-            helper.setVisible(R.id.image1,true);
-            helper.setVisible(R.id.image2,true);
-            GlideUtils.loadAvatar2(mContext, item.getUserIngImgs().get(0), (ImageView) helper.getView(R.id.image1));
-            GlideUtils.loadAvatar2(mContext, item.getUserIngImgs().get(1), (ImageView) helper.getView(R.id.image2));
-            helper.setGone(R.id.image3, false);
-        }else if (item.getUserIngImgs().size()>2){
-            helper.setVisible(R.id.image1,true);
-            helper.setVisible(R.id.image2,true);
-            helper.setVisible(R.id.image3,true);
-            GlideUtils.loadAvatar2(mContext, item.getUserIngImgs().get(0), (ImageView) helper.getView(R.id.image1));
-            GlideUtils.loadAvatar2(mContext, item.getUserIngImgs().get(1), (ImageView) helper.getView(R.id.image2));
-            GlideUtils.loadAvatar2(mContext, item.getUserIngImgs().get(2), (ImageView) helper.getView(R.id.image3));
-        }
+        bindAvatars(helper, item);
 
     }
 }
